Tidy up `fetchConfig` in the socket config provider without changing what it does. Today the verbose check and raw log call are written out again for every message, one of them with a bare number for the level. The server's Date header is looked up and parsed separately for the log line and for the published clock, through a helper from OkHttp's internal package. The decoding path sits nested inside the status check. We want each of these stated once, on public API only, so the fetch is easier to follow. Log texts, exceptions, clock updates and signatures must stay as they are.

`fetchConfig` does one job in a fixed order: send the request, log the exchange, publish a clock from the Date header, check the status, decode the body and return a config stamped with the base URL. The order is sound. The trouble is that much of the text is logging ceremony, and that one fact, the server's date, is worked out in two places. I want the sequence to read straight down without altering anything it produces.

The ceremony is the pair of `logger.isLoggable(Log.VERBOSE, null)` and `logger.rawLog(...)`. It appears for the request, the response, the network response, the date line and the final config. Each copy repeats the level twice and passes three nulls, and nothing ties the level that is checked to the level that is written. The date line already shows the drift: it checks `Log.VERBOSE` but writes with a literal 2. Android defines `Log.VERBOSE` as 2, so the result is right today, but a reader has to know that to be sure.

I put that pair into one small `logVerbose` function beside `logger` in the companion. It takes a lambda and not a finished string, because the present code builds each message only after the level check passes. A plain string parameter would call `createdConfig.toString()` and format both responses on every fetch, even with verbose logging off. Making the function inline keeps the cost at the level check alone, with no lambda object created per message.

I considered switching to the logger's ordinary convenience methods instead. The present code deliberately checks `isLoggable` and then calls `rawLog` with a null tag, and I would have to establish that another entry point treats tags and message formatting identically. A message such as the request's string form may contain percent signs from an encoded URL, so formatting is a real concern. Keeping the very same two calls inside the helper avoids the question altogether.

The Date header is the second repetition. With verbose logging on, `respHeaders["Date"]?.toHttpDateOrNull()` runs once for the log line and again for the clock. Two copies of the expression could come to disagree if somebody changes one of them, and then the log would describe a date other than the one published. I read it once into `serverDate` and use that value in both places. Nothing else needs `respHeaders`, so that local goes away, and the comment above these fields has to say what is now held.

For the parsing itself I use `Headers.getDate`, which is OkHttp's public call for this: it returns the named header as a date, or null when the header is absent or cannot be parsed. That is the same contract as the lookup followed by `toHttpDateOrNull`. The current import comes from `okhttp3.internal.http`, a package the library is free to rearrange in any release. A private extension wrapping the internal function would also remove the repetition, but it would keep that dependency for no gain. The network response's date moves to the same call, still evaluated only when the line is actually logged.

Reading the date earlier places it ahead of the `try` that guards the clock. That is safe because a malformed header yields null and not an exception, which is also how the present `if (date != null)` treats it. With verbose logging on, the present code already parses the header outside the `try` as well. What stays inside is building the `TimeMarkClock` and calling `tryEmit`, so a failure there still goes to the same handler. The clock is still published ahead of the status check, so error responses keep updating it.

As an example, take a 503 whose header is `Sun, 06 Nov 1994 08:49:37 GMT`. Under the present lines the date resolves to 784111777000 milliseconds, a `TimeMarkClock` with that value is emitted, the status condition is false, and the `else` branch throws `HttpException` with 503 and the response message. Under the new lines `serverDate` holds the same instant, the same clock value is emitted, and the guard throws the same exception. If the header were `yesterday`, both versions get null, emit nothing and throw just the same.

The last part is the shape of the status check. The normal path is indented under `if (resp.isSuccessful || respCode == 404)`, while the failure sits at the far end in an `else`. I turn it round so the unacceptable statuses leave first and decoding continues at the outer level. The negation needs care: the opposite of the present condition is `!resp.isSuccessful && respCode != 404`. For a 404 the present condition is false or true, so the body is decoded; the new guard is true and false, so it does not throw and the body is decoded again. A 200 passes both forms through `isSuccessful`.

Within the decode path I leave the inner `try` alone. A read or decode failure still becomes an `HttpException` with the status and the original error as its cause. That leaves the exception constructed in two places, but they differ in whether a cause is attached, and a shared builder would hide that difference to save very little. The comment about `createdFromUrl` holding the base URL remains true and moves out one level with its code.

One comment needs correcting while I am in that spot. It says the network date is logged only when a network response exists, but the date line is always written at verbose level and simply shows null for a response served from cache. I reword it to say so. The line's behaviour does not change. `fetchConfig` is also called directly by the fetch-config socket handler, which casts to this class, so its name, parameters and return type stay fixed.

Tests should pin the behaviour that a careless rewrite could bend. A 404 with a valid body should return a config whose `createdFromUrl` is the base URL, and a 503 should throw with its code. A 503 carrying a valid date should still publish a clock, while a missing or malformed date should publish none. An undecodable 200 body should throw `HttpException` with a cause. A recording logger could also confirm that the verbose messages keep their order and level, and that nothing is formatted when verbose is off.

@@ -21,7 +21,6 @@
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Request
-import okhttp3.internal.http.toHttpDateOrNull
 import kotlinx.serialization.KSerializer
 import sos.control.power.backuprestart.HttpException
 import sos.environment.EnvironmentReader
@@ -92,43 +91,32 @@
             .url(configUrl)
             .build()
 
-        if (logger.isLoggable(Log.VERBOSE, null)) {
-            logger.rawLog(Log.VERBOSE, null, null, "--> $req")
-        }
+        logVerbose { "--> $req" }
 
         val resp = callFactory.newCall(req).execute()
 
-        // These response fields are read once, for the log lines and for the status code and
-        // message carried by any HttpException thrown below.
+        // The code and message are carried by any HttpException thrown below. The server date is
+        // shared by the log line and the published clock; it is null if missing or unparseable.
         val respMessage = resp.message
         val respCode = resp.code
-        val respHeaders = resp.headers
-        // OkHttp leaves networkResponse null when the response was served entirely from cache, so
-        // the network line and network date are logged only when it exists.
+        val serverDate = resp.headers.getDate("Date")
+        // OkHttp leaves networkResponse null when the response was served entirely from cache. The
+        // network line is then skipped and the network date is logged as null.
         val respNetwork = resp.networkResponse
-        if (logger.isLoggable(Log.VERBOSE, null)) {
-            logger.rawLog(Log.VERBOSE, null, null, "<-- $resp")
+        logVerbose { "<-- $resp" }
+        if (respNetwork != null) {
+            logVerbose { " \\- $respNetwork" }
         }
-        if (respNetwork != null && logger.isLoggable(Log.VERBOSE, null)) {
-            logger.rawLog(Log.VERBOSE, null, null, " \\- $respNetwork")
-        }
-        if (logger.isLoggable(Log.VERBOSE, null)) {
-            logger.rawLog(
-                2,
-                null,
-                null,
-                "Socket config date ${respHeaders["Date"]?.toHttpDateOrNull()}, network date ${respNetwork?.headers?.get("Date")?.toHttpDateOrNull()}."
-            )
+        logVerbose {
+            "Socket config date $serverDate, network date ${respNetwork?.headers?.getDate("Date")}."
         }
 
         // The clock is published before the status check, so an error response with a valid Date
         // header still updates it. A missing or unparseable header leaves the last replayed clock
         // in place.
         try {
-            val date = respHeaders["Date"]?.toHttpDateOrNull()
-            if (date != null) {
-                val clock = TimeMarkClock(date.time)
-                configFlow.tryEmit(clock)
+            if (serverDate != null) {
+                configFlow.tryEmit(TimeMarkClock(serverDate.time))
             }
         } catch (e: Exception) {
             if (logger.isLoggable(Log.ERROR, null)) {
@@ -139,32 +127,37 @@
 
         // A 404 is handled like a 2xx and its body is still decoded as a SocketConfig. Any other
         // status throws HttpException with the code and message, without reading the body.
-        if (resp.isSuccessful || respCode == 404) {
-            val config = try {
-                val bodyString = resp.body.string()
-                json.decodeFromString(SocketConfig.serializer(), bodyString)
-            } catch (e: Exception) {
-                // A failure to read or decode the body is reported as an HttpException carrying
-                // the HTTP status, with the original error attached as its cause.
-                throw HttpException(respCode, respMessage)
-                    .initCause(e)
-            }
-
-            // createdFromUrl records the environment's base URL, not the configUrl built from it
-            // and the SDK version.
-            val createdConfig = config.copy(createdFromUrl = baseUrl)
-
-            if (logger.isLoggable(Log.VERBOSE, null)) {
-                logger.rawLog(Log.VERBOSE, null, null, createdConfig.toString())
-            }
-            return createdConfig
-        } else {
+        if (!resp.isSuccessful && respCode != 404) {
             throw HttpException(respCode, respMessage)
         }
+
+        val config = try {
+            val bodyString = resp.body.string()
+            json.decodeFromString(SocketConfig.serializer(), bodyString)
+        } catch (e: Exception) {
+            // A failure to read or decode the body is reported as an HttpException carrying
+            // the HTTP status, with the original error attached as its cause.
+            throw HttpException(respCode, respMessage)
+                .initCause(e)
+        }
+
+        // createdFromUrl records the environment's base URL, not the configUrl built from it
+        // and the SDK version.
+        val createdConfig = config.copy(createdFromUrl = baseUrl)
+
+        logVerbose { createdConfig.toString() }
+        return createdConfig
     }
 
     private companion object {
         val logger: Tree = Timber.tagged("SocketConfigProvider")
+
+        /** Logs at verbose level; [message] is only built when that level is loggable. */
+        inline fun logVerbose(message: () -> String) {
+            if (logger.isLoggable(Log.VERBOSE, null)) {
+                logger.rawLog(Log.VERBOSE, null, null, message())
+            }
+        }
     }
 
 
